The bottom banner layout holds two presentations: a compact banner with an icon, a title and a message, and a full-size banner that is only an image. The binding gives the views and nothing more. Any screen that uses it has to know which container to show and which to hide, set the texts, and remember to make the root visible again. Forgetting one of these leaves both banners on screen or neither. The binding should offer a simple way to show either presentation, hide the banner, and ask whether the full banner is showing.

Today the class does what a view binding does. It holds the root LinearLayout and six child views: bannerImage, bannerLayout, bannerMessage and bannerTitle for the compact banner, and fullBannerImage and fullBannerLayout for the full-size one. It also has the inflate and bind factories, which look the children up by id and fail with a NullPointerException naming the first missing id. Once a caller has the binding it only has raw views. Nothing in the class describes how the two containers relate to each other.

The gap is that the two containers are exclusive in practice, but every caller has to enforce that by hand. Showing the compact banner means setting bannerLayout visible, setting fullBannerLayout gone, filling bannerTitle and bannerMessage, and making sure the root itself is not gone from an earlier hide. The full banner needs the mirror image of that. This is four or five coordinated calls on public fields. Missing one gives a visible bug: both containers stacked, or a banner that has content but sits inside a hidden root. This knowledge belongs to the layout, so the binding is the natural place to keep it.

I want a small public surface. A showBanner method takes a title and a message and switches to the compact presentation. A showFullBanner method takes a drawable resource and an optional content description and switches to the full presentation. A hideBanner method hides the whole root, and isFullBannerShown lets callers branch on the current state. The visibility switching itself goes into one private helper, switchBanner(boolean full). That way the exclusivity rule is written exactly once, and both show methods cannot drift apart. The helper also sets the root to View.VISIBLE, so a show after a hide works without the caller remembering the root.

I considered putting this in a separate presenter or controller class. The binding already owns every view involved, though, and it is final with a private constructor. A wrapper would only forward to its fields. Keeping the methods here adds no new type and no new wiring. The public fields stay exactly as they are, so any code that pokes the views directly keeps working. The new methods are purely additive, and inflate, bind and getRoot are untouched.

One detail of the compact banner deserves care: an empty message. A title-only banner is a reasonable use, and an empty TextView still takes its padding and margins in a ConstraintLayout, which would leave a visible gap under the title. So showBanner sets the message text and then hides bannerMessage when the text is empty, using TextUtils.isEmpty. It shows the view again otherwise, so a later call with a real message restores it. Null and empty are treated alike, which matches how setText handles null. TextUtils is part of the Android platform, so it only needs an import next to the existing android imports.

For the full banner I take the image as a @DrawableRes int and pass it to setImageResource on fullBannerImage. That is the common case for a static promotional image and needs no new dependency. I also accept a nullable content description and set it on the image view. A full-size image with no text is otherwise opaque to screen readers, and the compact banner has its title and message to read out. I do not add a Drawable or URL overload. Image loading is not this class's concern, and callers can still set a Drawable on fullBannerImage directly.

isFullBannerShown returns true only when the root is visible and fullBannerLayout is visible. Checking the container alone would report true after hideBanner, because hideBanner deliberately leaves the inner containers as they were. That choice matters: hiding and then re-showing through either show method always goes through switchBanner, which resets both containers. The stale inner state is therefore never observable as a wrong presentation.

Two examples make the behaviour concrete. Suppose the root is gone after an earlier hide, and a caller wants a title-only compact banner with title "Reminder" and an empty message. Today the caller must set the title, set the message, hide the message view, show bannerLayout, hide fullBannerLayout and show the root. With the new methods, showBanner("Reminder", "") leaves bannerTitle reading "Reminder", bannerMessage gone, bannerLayout visible, fullBannerLayout gone and the root visible. isFullBannerShown then returns false. If the caller next calls showFullBanner with a drawable id and a null description, bannerLayout becomes gone, fullBannerLayout and the root are visible, and isFullBannerShown returns true until hideBanner is called.

I also add a short class comment that explains the two presentations and points to the methods. Without it, a reader who meets the six public fields would have no hint that the containers are meant to be exclusive. The failure message in bind stays exactly as it is, and so do the inflate overloads and the order in which ids are checked.

An instrumented test should inflate the binding and check three things. First, showBanner followed by showFullBanner and back again always leaves exactly one container visible. Second, an empty or null message hides bannerMessage, and a non-empty one shows it again. Third, isFullBannerShown is false after hideBanner even when the last presentation was the full banner, and showBanner after hideBanner makes the root visible again.

@@ -1,5 +1,6 @@
 package com.WellaVik.mVaccine.webs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,11 @@
 import com.WellaVik.mVaccine.app.exception.MvcException;
 import com.WellaVik.mVaccine.webs.R;
 
+/**
+ * Binding for the bottom banner. The layout holds two exclusive presentations: a compact banner
+ * (icon, title and message) and a full-size image banner. Use {@link #showBanner},
+ * {@link #showFullBanner} and {@link #hideBanner} to switch between them.
+ */
 public final class MainBottomBannerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -55,6 +62,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the compact banner with the given texts and hides the full-size banner. The message
+   * view is hidden when the message is empty.
+   */
+  public void showBanner(@Nullable CharSequence title, @Nullable CharSequence message) {
+    bannerTitle.setText(title);
+    bannerMessage.setText(message);
+    bannerMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    switchBanner(false);
+  }
+
+  /**
+   * Shows the full-size banner with the given image and hides the compact banner.
+   */
+  public void showFullBanner(@DrawableRes int imageRes,
+      @Nullable CharSequence contentDescription) {
+    fullBannerImage.setImageResource(imageRes);
+    fullBannerImage.setContentDescription(contentDescription);
+    switchBanner(true);
+  }
+
+  /** Hides the whole banner. */
+  public void hideBanner() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the full-size banner is currently on screen. */
+  public boolean isFullBannerShown() {
+    return rootView.getVisibility() == View.VISIBLE
+        && fullBannerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -119,4 +158,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(MvcException.xorDecodeExceptionString("").concat(missingId));
   }
+
+  // Keeps exactly one of the two presentations visible and makes sure the banner is shown.
+  private void switchBanner(boolean full) {
+    bannerLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+    fullBannerLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
 }
